All the envelope code checks in StartTest sit in one long test. The first failed assertion therefore hides the outcome of every later code, and it also leaves the global redirect flags uncleared for whatever runs next. Codes 203 and 201 are only ever checked after a login redirect, never from a clean state.

Please have each code reported on its own, always starting and ending with clean flags, and keep a check that codes arriving in sequence still behave. Also cover error envelopes that carry data, and check that code 201 leaves the screen open.

The present envelopeCodesReachTheirScreens does everything in one method. It clears App.dialogShow and App.isUpdate, builds a converter, checks code 200, then sends 202, 202 again, 203 and 201 through a BaseObserver. It clears the two flags once more as its last statement. Each step is a reasonable check, but they share one method and one set of global state, and the trouble comes from that.

The first consequence is poor reporting. JUnit stops a test at the first failed assertion, so a small change in the 202 branch hides what 203 and 201 do. Suppose the expired-login toast is reworded. The assertEquals on "登录失效,请重新登录" throws, and the checks on TGUpdateActivity and on " * 缺少参数 * " never run. The report shows one red test, and I cannot tell from it whether the other codes still work.

The second consequence is worse, because it reaches beyond this method. The closing line that resets App.dialogShow and App.isUpdate is an ordinary statement after the last assertion, so any failure skips it. The first 202 probably sets at least one of these flags, since the second 202 is suppressed even on a newly built screen. A failure in the middle can therefore leave a flag set, and a later test that expects a redirect may then fail for no reason of its own.

The third point is a gap in coverage. Code 203 is only observed after two 202 envelopes, and 201 only after those and the 203. Nothing shows that the update screen opens when 203 is the first error the app meets, which is surely the common case in use. A dependency of the 203 branch on state left by the 202 branch would pass unnoticed today.

For the flags I want one method, clearRedirectFlags, that carries both @Before and @After. JUnit 4 accepts both annotations on a single method, and @After methods run even when the test body throws. A try/finally inside each test would give the same guarantee, but it would indent every body and have to be repeated in every new test. The login and launcher tests get the reset as well, which is harmless because they only gain a known starting state.

The order relative to AppHost also works out. JUnit runs @Before methods of a superclass before those of the subclass, and @After methods in the reverse order. Whatever AppHost sets up is therefore in place when the flags are first cleared, and it has not yet been torn down when they are cleared again. I give the method a specific name so that it is unlikely to clash with something inherited.

The two local functions have to become private members, because several tests need them. The old answer becomes convertEnvelope, which builds the type and the converter itself and returns either the result or the caught exception, exactly as before. Building a converter on every call is slightly wasteful, but it keeps the helper free of shared state, and a Gson instance per call costs little in a test that also sets up whole activities.

The old observe writes its LoginActivity into a captured lateinit variable so that the test can ask whether it is finishing. As a class member, that would be hidden mutable state. I prefer to let the caller pass the screen as an optional second parameter whose default is a newly built LoginActivity. A test that cares about the screen creates it and keeps the reference, while the other calls stay as short as observe("""{"code":202,"message":"登录已过期"}""").

Separate tests must not cost us the sequence that the single method checks today. In the present lines, 203 opening the update screen after a suppressed 202 is a real assertion: the suppression applies to login only and does not block the update. I therefore keep one test that sends 202, 202, 203 and 201 in a row and checks the target, the null, the update with its update_url extra, and the final toast. The single-code tests then cover the clean starting state.

Error envelopes that carry data are the case I most want to add. Today the only envelope with a data field has code 200, so the suite would not notice a converter that returned a result whenever data was present. For {"code":201,"message":"m","data":"d"} the new test expects an exception, and it expects the same for 202 and 203. Under the present lines no such input is tried at all, so a JsonResult holding "d" could come back from it without any test failing.

For that check I compare the simple class name with "SecurityAPIException", the type that the present KDoc names for every code other than 200. A bare check for Throwable would be too weak, since convertEnvelope also catches a parse failure and returns it, and such a failure would then count as success. The name comparison avoids depending on the package of the exception. If the class is ever renamed, the assertion message still says which code was being tried.

For code 201 the present lines check that nothing is started and that the toast reads " * 缺少参数 * ". The comment there says that the code only shows the message, but nothing checks that the current screen survives. Since 202 does finish its screen, it is worth pinning the contrast: with 201 the same LoginActivity must report isFinishing as false. I pass the screen explicitly in that test for this reason.

Splitting also makes the toast checks a little more trustworthy. ShadowToast.getTextOfLatestToast returns the latest toast of the running test, and Robolectric clears the recorded toasts between tests. In the single-code 201 test, the text can therefore only come from the envelope just observed. In the sequence test, the expected 201 text differs from the expired-login text, so a leftover toast from the first redirect would not satisfy the assertion.

Two comments become false and have to follow the code. The file header speaks of a third test that handles the envelopes, and the remark on the second 202 says that the flags are reset at the end. The header should describe the group of envelope tests, and the remark should point to clearRedirectFlags. Every existing expectation on a code, a flag value, an extra or a toast text stays in force, so the suite only becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start path against the local server that AppHost starts. The
  * first test checks that the manifest's launcher entry opens WelcomeActivity, which then starts
  * LoginActivity. The second checks that a password login opens MainActivity, whose three tabs fill
- * from server data and whose message socket connects. The third feeds raw response envelopes
- * through the app's converter and BaseObserver to check where each code leads.
+ * from server data and whose message socket connects. The envelope tests feed raw response
+ * envelopes through the app's converter and BaseObserver to check where each code leads, first
+ * each code from a clean state, then several codes in a row.
  */
 package www.gexiaobao.cn
 
@@ -17,9 +18,12 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +39,14 @@
 import www.gexiaobao.cn.ui.app.App
 
 class StartTest : AppHost() {
+    // App.dialogShow and App.isUpdate are global. They are cleared before each test, so other
+    // tests' state does not change the outcome, and after it, even when the test fails.
+    @Before
+    @After
+    fun clearRedirectFlags() {
+        App.dialogShow = false; App.isUpdate = false
+    }
+
     /** Started as the launcher starts the app, from the manifest's MAIN/LAUNCHER entry. */
     @Test
     fun launcherOpensWelcomeWhichChecksTheVersionThenOpensLogin() {
@@ -88,52 +100,83 @@
         assertEquals("user_id=1", App.ws.uri.query)
     }
 
-    /** The envelope's code: 200 gives the data; else SecurityAPIException, which BaseObserver turns into login (202), the update screen (203) or a message. */
-    @Test
-    fun envelopeCodesReachTheirScreens() {
-        // App.dialogShow and App.isUpdate are global. They are cleared here and again at the end
-        // so other tests' state does not change the outcome.
-        App.dialogShow = false; App.isUpdate = false
+    /** Returns either the converted envelope or the exception that the conversion threw. */
+    private fun convertEnvelope(json: String): Any? {
         val type = object : TypeToken<JsonResult<String>>() {}.type
         // Builds the app's response converter for JsonResult<String> directly, without a network
         // call.
         val converter = SecurityyGsonConverterFactory.create(Gson()).responseBodyConverter(type, emptyArray(), null)!!
-        // Returns either the converted result or the exception that the conversion threw, so error
-        // codes can be checked as thrown exceptions.
-        fun answer(json: String): Any? = try {
+        return try {
             converter.convert(ResponseBody.create(MediaType.parse("application/json"), json))
         } catch (e: Exception) { e }
-        // Code 200 unwraps to a JsonResult whose data is the payload.
-        assertEquals("d", (answer("""{"code":200,"message":"ok","data":"d"}""") as JsonResult<*>).data)
+    }
 
-        lateinit var screen: LoginActivity
-        // Each call builds a new LoginActivity and passes the converter's exception to a
-        // BaseObserver's onError. It returns the activity started, or null if none.
-        fun observe(json: String): Intent? {
-            screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            object : BaseObserver<JsonResult<String>>(screen) {
-                override fun onSuccess(response: JsonResult<String>) {}
-            }.onError(answer(json) as Throwable)
-            return shadowOf(screen).nextStartedActivity
+    /** Passes the converter's exception to a BaseObserver's onError. Returns the activity started, or null if none. */
+    private fun observe(
+        json: String,
+        screen: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): Intent? {
+        object : BaseObserver<JsonResult<String>>(screen) {
+            override fun onSuccess(response: JsonResult<String>) {}
+        }.onError(convertEnvelope(json) as Throwable)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Code 200 unwraps to a JsonResult whose data is the payload. */
+    @Test
+    fun envelopeCode200GivesTheData() {
+        assertEquals("d", (convertEnvelope("""{"code":200,"message":"ok","data":"d"}""") as JsonResult<*>).data)
+    }
+
+    /** An error code is thrown as SecurityAPIException, even when the envelope carries data. */
+    @Test
+    fun envelopeErrorCodesThrowDespiteData() {
+        for (code in listOf(201, 202, 203)) {
+            val thrown = convertEnvelope("""{"code":$code,"message":"m","data":"d"}""")!!
+            assertEquals("code $code", "SecurityAPIException", thrown.javaClass.simpleName)
         }
-        // Code 202 restarts at login in a new, cleared task, shows the expired-login toast, and
-        // finishes the current screen.
-        val relogin = observe("""{"code":202}""")!!
+    }
+
+    /** Code 202 restarts at login in a new, cleared task, shows the expired-login toast, and finishes the current screen. */
+    @Test
+    fun envelopeCode202RestartsAtLoginOnce() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val relogin = observe("""{"code":202}""", screen)!!
         assertEquals(LoginActivity::class.java.name, relogin.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relogin.flags)
         assertEquals("登录失效,请重新登录", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         // The screen here is newly built, so whatever suppresses the second redirect lives beyond
-        // the activity. This is why the flags are reset at the end.
+        // the activity. This is why clearRedirectFlags runs around every test.
         assertNull(observe("""{"code":202,"message":"登录已过期"}"""))   // one redirect only
-        // Code 203 opens the update screen and passes the envelope's message as the update_url
-        // extra.
+    }
+
+    /** Code 203 opens the update screen and passes the envelope's message as the update_url extra. */
+    @Test
+    fun envelopeCode203OpensTheUpdateScreen() {
         val update = observe("""{"code":203,"message":"http://127.0.0.1/new.apk"}""")!!
         assertEquals(TGUpdateActivity::class.java.name, update.component!!.className)
         assertEquals("http://127.0.0.1/new.apk", update.getStringExtra("update_url"))
-        // Any other code starts nothing and only shows the message, wrapped in " * ", as a toast.
+    }
+
+    /** Any other code starts nothing and only shows the message, wrapped in " * ", as a toast. */
+    @Test
+    fun envelopeOtherCodeOnlyShowsItsMessage() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(observe("""{"code":201,"message":"缺少参数"}""", screen))
+        assertEquals(" * 缺少参数 * ", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The redirect to login suppresses only further redirects to login, not the other outcomes. */
+    @Test
+    fun envelopeCodesInARowStillReachTheirScreens() {
+        assertEquals(LoginActivity::class.java.name, observe("""{"code":202}""")!!.component!!.className)
+        assertNull(observe("""{"code":202}"""))
+        val update = observe("""{"code":203,"message":"next.apk"}""")!!
+        assertEquals(TGUpdateActivity::class.java.name, update.component!!.className)
+        assertEquals("next.apk", update.getStringExtra("update_url"))
         assertNull(observe("""{"code":201,"message":"缺少参数"}"""))
         assertEquals(" * 缺少参数 * ", ShadowToast.getTextOfLatestToast())
-        App.dialogShow = false; App.isUpdate = false
     }
 }
